When a required permission has been permanently denied ("don't ask again"), tapping the agree button gets an instant refusal. The access screen then closes without a word. Every later launch ends the same way, and the user has no way to tell why or how to recover.

When the refusal is permanent, the screen should explain that the permissions must be allowed in the system settings. It should offer to open the app's settings page, or to close. When the user comes back from settings, the app should continue if the permissions are now granted. A temporary denial should still close the screen as it does today.

Today the agree button calls `phonePermissions.requestPermissions(null, true)`, and the answer comes back through `onResult(allGranted, isPermanentlyDenied)`. The method only looks at the first argument. It calls `proceedAfterPermissions()` when everything is granted and `finish()` otherwise. Its own doc comment says so plainly: any denial, temporary or permanent, closes the activity. The second flag is passed in and then ignored.

That is harmless for a temporary denial. The next launch asks again, and the system dialog appears again. A permanent denial is different. Android no longer shows the request dialog at all, so the request fails at once, `onResult` receives `false, true`, and the activity finishes.

Take a device where READ_PHONE_STATE was refused with "don't ask again":
- Under the present lines, the agree button produces `onResult(false, true)`, then `finish()`, and the user is back on the launcher with no message.
- Under the new lines, the same call shows a dialog that cannot be cancelled. It says the required permissions are denied and must be allowed in settings.

The app is effectively bricked until the user guesses to dig through the system settings on their own.

The fix belongs in this class because this class owns the permission gate. I keep the `allGranted` branch as it is. I keep the plain-denial branch as `finish()` too, since the task only asks about permanent refusal. I add a middle branch for `isPermanentlyDenied` that shows a settings dialog.

The dialog follows the file's existing pattern for its error dialog: `AlertDialog.Builder` with `android.R.style.Theme_DeviceDefault_Light_Dialog`, `setCancelable(false)`, and Korean button text. Its positive button opens the app details page. Its negative button calls `finish()`, which keeps the old outcome available to a user who does not want to grant anything.

To open the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. The call sits inside a try/catch. If some device has no activity for that action, the exception is printed and the screen finishes, which matches how the agree button's click handler already swallows and prints request errors.

The harder part is what happens when the user returns. After `startActivity` to settings, this activity is paused, not destroyed. On return it gets `onResume`, not `onCreate`, so the check in `onCreate` does not run again.

I considered calling `recreate()` or re-running the whole setup on return, but that would re-layout the views and rebuild the helpers for nothing. Instead I add a boolean field, `waitingForSettings`:
- `openAppSettings` sets it just before launching settings.
- An `onResume` override does nothing unless the flag is set. It clears the flag first, so a second resume cannot act twice.
- It then re-checks `phonePermissions.hasPermissions(requiredPermissions)`, the same check `onCreate` uses.
- If the check passes, it calls `proceedAfterPermissions()`. Otherwise it calls `finish()`.

Without the flag, `onResume` would also run right after `onCreate` on the first launch and could start activity_Intro twice.

On that first launch the flag is false, so `onResume` returns at once and behaviour is unchanged. If setup in `onCreate` threw and `phonePermissions` is null, no settings trip can have started, because the flag is only set from the dialog that `onResult` opens. I still guard against null before the re-check to be safe.

If the user comes back without granting, the screen closes, just as a refusal does today. I prefer that to reopening the dialog, which could trap the user in a loop. If the user grants everything, `proceedAfterPermissions()` runs its usual path: on Android 13 and later it asks for notifications once through TedPermission, and then it starts activity_Intro and finishes.

Two comments become false and need mending:
- The class header currently says `onResult` "otherwise closes the screen". It now has to describe the settings offer and the re-check on resume.
- The doc on `onResult` has to separate the temporary case from the permanent one.

A test should pin down four cases:
- `onResult(false, false)` still finishes the activity without a dialog.
- `onResult(false, true)` shows the settings dialog and does not finish.
- Returning from settings with the permissions granted starts activity_Intro exactly once.
- Returning without them finishes the activity.

A fifth check is that a normal first resume, with the flag false, triggers neither path.

@@ -3,7 +3,9 @@
  * agreement panel and button from the screen size, picks the permissions to check for the running
  * Android version, and then either moves on at once if they are granted or waits for the agree
  * button to request them. PermissionHelper reports back through onResult, which moves on only when
- * everything is granted and otherwise closes the screen. proceedAfterPermissions asks once for the
+ * everything is granted, offers the app's settings page when a permission is permanently denied,
+ * and otherwise closes the screen. On return from settings onResume checks the permissions again
+ * and moves on or closes. proceedAfterPermissions asks once for the
  * notification permission through TedPermission on Android 13 and later, then starts
  * activity_Intro and finishes.
  */
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,15 +43,54 @@
      * Mirrors the array given to phonePermissions; hasPermissions checks against it.
      */
     String[] requiredPermissions;
-
-    /**
-     * Any denial, temporary or permanent, closes the activity without opening activity_Intro.
+    /**
+     * Set while the app's settings page is open, so onResume re-checks the permissions only then.
+     */
+    boolean waitingForSettings = false;
+
+    /**
+     * A temporary denial closes the activity without opening activity_Intro. A permanent denial
+     * offers the app's settings page instead, since the system no longer shows the request.
      */
     @Override
     public void onResult(boolean allGranted, boolean isPermanentlyDenied) {
         if (allGranted) {
             proceedAfterPermissions();
+        } else if (isPermanentlyDenied) {
+            showSettingsDialog();
         } else {
+            finish();
+        }
+    }
+
+    void showSettingsDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        alert.setMessage("필수 권한이 거부되어 있습니다.\n설정에서 권한을 허용해 주세요.").setCancelable(false)
+                .setPositiveButton("설정", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openAppSettings();
+            }
+        }).setNegativeButton("닫기", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        alert.create().show();
+    }
+
+    void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForSettings = false;
             finish();
         }
     }
@@ -184,4 +227,24 @@
             dialog.show();
         }
     }
+
+    /**
+     * After a trip to the settings page, moves on if the permissions are now granted and
+     * otherwise closes the screen. Does nothing on any other resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+
+        if (phonePermissions != null && phonePermissions.hasPermissions(requiredPermissions)) {
+            proceedAfterPermissions();
+        } else {
+            finish();
+        }
+    }
 }
